Keep the featured row on the audio screen in order even when one item carries a bad order value. Today a single featured order that is not a number, such as "2a", makes the whole row fall back to the sequence in which the items arrived, so every correctly numbered item loses its place too. Items with a numeric order should still be sorted among themselves, and items without one should come after them in the order received. No item should be dropped for this, and the reported section count should stay as it is.

The observer sorts the filtered items in one call to r1.v.f.D with a FeaturedOrderComparator, inside a try block. The comment there says that the comparator runs Integer.parseInt on each featured order, so a value like "2a" throws. The same comment says what happens next: the catch submits filterList in its received order. The sort is therefore all or nothing, and one mistyped order discards the placement of every other item in the row.

Take three items with orders "3", "2a" and "1", arriving in that sequence. Under the present lines the sort has to compare the middle item with a neighbour, parseInt throws, and the row shows "3", "2a", "1" as received. What I want is "1", "3", "2a", assuming the comparator sorts ascending, which its name suggests but which I should confirm. With orders "3", "1" and "2" nothing throws today, and the result must be the same as before.

The cause is that one bad value surfaces as an exception from the sort as a whole, when it is really a property of a single item. So I decide for each item, before sorting, whether its order can be used. Items that pass go to a numbered list and the rest go to a second list. Only the numbered list is given to r1.v.f.D, and the second list is appended to the result. Both are filled in the order of filterList, so the appended items keep their received order without any further work.

For the check itself I could read the order from the item and parse it separately. That would be a second copy of the parsing rule, and it could drift away from the one in the comparator. Instead I compare the item with itself using the same comparator object that does the sorting. As the comparator parses each order it is given, that comparison throws exactly for the items that would break the sort. Whatever the comparator accepts counts as numeric, and the two can never disagree. The price is one extra comparison per item, which is small for a featured row.

Another option is to have the comparator itself treat unreadable values as very large. That touches a class which other screens may share, and their ordering could change without anyone intending it. Leaving out the badly numbered items would also give a clean sort, but they have already passed the completeness filter, and a wrong order value is a poor reason to hide content.

The check catches Exception, as the surrounding code does, and not just NumberFormatException. An item with no order at all probably fails inside the comparator as well, and it belongs at the end for the same reason as "2a". I keep the outer try and its catch, because the adapter update and the setSectionVisibility call also run inside it and I don't want to alter how a failure there is handled. Its comment has to change, though, since a non-numeric order no longer leads to that branch. The class comment needs the new placement rule too.

Several cases come out the same as now. If every order is unreadable, the numbered list is empty and the row is the received order, which is what the fallback gives today. A single item with order "2a" is submitted alone either way. If the filter has removed everything, both lists are empty and an empty list is submitted. The count still comes from response.getCount(), so splitting the items has no effect on it. AudioKirtanFragment builds the observer with only itself as the argument, and that constructor stays untouched.

A test should pin the mixed case first: "3", "2a", "1" must give the two numbered items in order and then the unreadable one. A second should use two unreadable orders, say "x" and "2a" around a numeric one, and check that they end up last in the sequence they arrived. A third should use only numeric orders, including two equal ones, to check that the result matches the plain sort. Each should also assert that the list size equals the number of filtered items and that the reported count is the one from the response.

@@ -1,6 +1,7 @@
 /*
  * Receives a Response of featured items and keeps only complete entries. It sorts those by
- * featured order, gives them to the fragment's featured adapter and reports the section count to
+ * featured order, with items whose order is not a number placed last in received order, gives
+ * them to the fragment's featured adapter and reports the section count to
  * setSectionVisibility. The adapter is set on the recycler view on every update, before anything
  * is submitted. A null or empty data list skips the adapter update and passes a null count. Any
  * non-empty list passes the response count, even when filtering removed every item.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelletro.satsangapp.utility.common.model.FeaturedData;
@@ -54,11 +56,11 @@
                 }
             }
 
-            // Falls back to the unsorted list when a featured order is not a number
+            // Falls back to the unsorted list if the sort or the update after it throws
             try {
                 // The comparator runs Integer.parseInt on each featured order, so a value such as
-                // "2a" throws. The catch then submits filterList in its received order.
-                List sortedList = r1.v.f.D(filterList, new FeaturedOrderComparator<>());
+                // "2a" throws. Such items are kept out of the sort and follow the sorted ones.
+                List sortedList = sortNumberedFirst(filterList);
                 fragment.featuredAdapter.c_3.b(sortedList, null);
                 AudioKirtanFragment.setSectionVisibility(fragment, "featured", response != null ? response.getCount() : null);
             } catch (Exception e) {
@@ -71,6 +73,36 @@
         }
     }
 
+    // Sorts the items whose featured order is a number and places the others after them in their
+    // received order. For example, an item with order "2a" follows every numbered item.
+    private static List sortNumberedFirst(List filterList) {
+        Comparator orderComparator = new FeaturedOrderComparator<>();
+        ArrayList numberedList = new ArrayList<>();
+        ArrayList unnumberedList = new ArrayList<>();
+        for (Object featured : filterList) {
+            if (hasNumericOrder(orderComparator, featured)) {
+                numberedList.add(featured);
+            } else {
+                unnumberedList.add(featured);
+            }
+        }
+        ArrayList sortedList = new ArrayList<>();
+        sortedList.addAll(r1.v.f.D(numberedList, orderComparator));
+        sortedList.addAll(unnumberedList);
+        return sortedList;
+    }
+
+    // Comparing an item with itself makes the comparator parse its featured order, which throws
+    // when the order is not a number.
+    private static boolean hasNumericOrder(Comparator orderComparator, Object featured) {
+        try {
+            orderComparator.compare(featured, featured);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public FeaturedObserver(AudioKirtanFragment fragment) {
         this.fragment = fragment;
     }
